The Organize tab tests check that the contents a user acts on end up in the right place, but hardly check that the other contents stay where they are. A move that ignored the selection and took every content of the folder would still pass, and so would an opened folder that also listed unfiled notes. We want cases where only part of a folder is moved, to another folder and to Unfiled, checked on screen, on the server and in the local database. Filing part of a set of notes without the UI needs the same check. Existing checks must all stay.

The gap is in what the move checks can tell apart. The existing move test ends by asserting that the server total for `ideas.id` is 0 and that the local row of every id in `ids` has a null `folderId`. A total of 0 means the folder was emptied, so everything in it was meant to go. Such a setup cannot distinguish "the selected contents moved" from "all contents of the folder moved".

The cause sits partly in the shared helper. `moveAll` takes `titles` and `to`, waits for each title, taps every one of them and finally waits until all of them have left the list. It has no notion of a content that shares the list and is left untapped. A test could check that by hand after the call, but the helper is where the selection steps live, so the expectation belongs there.

A concrete case shows the difference. Suppose Trips holds "Pack the tent" and "Book the ferry", and a faulty screen moves the whole folder whatever is selected. Under the present assertions, both titles are selected, both leave, the source total is 0 and both rows match the destination, so the fault passes. With only "Pack the tent" selected, the same fault leaves Trips with a total of 0 where 1 is expected, and "Book the ferry" never shows again.

I therefore give `moveAll` an optional `staying` parameter that defaults to an empty list. Calls that pass only `titles` and `to` keep compiling, and for them the loops over `staying` do nothing, so their steps and checks remain the same. A second helper for partial moves would repeat the Select, Move and destination taps, and those are exactly the steps this helper exists to share.

The `staying` titles are awaited twice. The first wait comes before Select is tapped, so a title that was never in the list fails early and not as a confusing result of the move. The second comes after the moved titles are gone. Checking earlier would prove little, because the list from before the move could still be on screen and would contain both titles anyway.

The second wait also guards against a weakness of waiting for absence. A title is absent when the list has been updated, but it is also absent if the screen shows nothing at all for a moment or has failed to load. Requiring the untouched title to show afterwards means that the list really is there and that only the selected title left it.

Two UI cases follow, one per kind of destination. The first moves one of two notes from Trips to Ideas and expects a total of 1 in each folder. The second moves one of two notes from Trips to Unfiled and expects a total of 1 in Trips. I keep them separate because unfiling means a null folder and not another folder's id, and the two could plausibly go wrong independently.

The screen and the totals are still not enough, since a total of 1 does not say which note is counted. If the wrong note moved, the totals in the Ideas case would be 1 and 1 just the same. So both cases also compare each note's local `folderId` by id: the tent note must have the destination's folder, or null, and the ferry note must still have `trips.id`. Both sync first, as the existing tests do before they read local rows.

That local lookup is already spelled out twice, once in the delete test and once at the end of the move test, as a `runBlocking` call on `contentDao().getById` followed by `!!.folderId`. The new cases need it several more times, so a small `folderOf` helper is worth having. The two existing assertions go through it and still assert null on the same value. The `!!` stays inside the helper, so a missing row fails loudly and is not taken for an unfiled one.

The Unfiled case goes one step further on screen. After the move it goes back, opens Unfiled, waits for "Pack the tent" and then requires "Book the ferry" to be absent. The order matters here too: absence means something only once the note that belongs there has appeared.

The test that opens a folder has the same blind spot on a smaller scale. It waits for "Pack the tent", which is filed in Trips, and taps it, but every note it seeds belongs to that folder. A detail screen that ignored the folder and listed all contents would look identical. Seeding an unfiled "Call the vet" and requiring it to be absent once the filed note shows closes that gap. With the faulty screen, "Call the vet" would be on the list and the wait for its absence would fail.

I also want the rule pinned without the UI, because a failure there points to the repository rather than to selection state. Three notes are seeded, tent and ferry are filed into Trips, and then ferry alone is filed into Ideas. The expected server totals are 1 and 1, and the expected local folders are `trips.id`, `ideas.id` and null for tent, ferry and vet. If refiling ferry dragged tent along, the totals would be 0 and 2. The existing `file` helper already makes the repository call and syncs, so this case needs no new access to the app.

I keep the partial-move cases at two notes in the folder on purpose. The helper requires every title to be visible before it taps, and the existing move already works with two notes in one list. A third note might fall below the edge of a small test screen, and the case would then probably depend on layout. Two notes suffice to separate a selected content from an unselected one.

Two comments need care. The file header says that the last test skips the UI, which stops being true once a second non-UI case follows it, so it has to describe both and mention `folderOf`. The documentation of `moveAll` has to explain what `staying` means, above all that those titles are in the same list but are never tapped. Nothing is loosened: the existing assertions keep their expected values, and the new ones only narrow what passes.

@@ -3,8 +3,9 @@
  * visible texts and content descriptions. Folders are seeded through AppGraph.folderRemote and
  * notes through SignedInApp.note before the screen is shown. Results are checked both on screen
  * with rule.await and on the server or in the local database. file() and moveAll() hold the filing
- * and selection steps that several tests share, and signOut runs after each test. The last test
- * skips the UI and checks paging and filing through setContentFolder directly.
+ * and selection steps that several tests share, folderOf() reads a note's folder from the local
+ * database, and signOut runs after each test. The last two tests skip the UI: one checks paging and
+ * filing through setContentFolder directly, the other files only some of its notes with file().
  */
 package ai.zalberia.app.feature.organize.ui
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The folder id in the local row of content [id], null when the content is unfiled. The row
+     * must exist, so a missing content fails the test instead of passing as unfiled.
+     */
+    private fun folderOf(id: String) =
+        runBlocking { AppGraph.database.contentDao().getById(app.user, id) }!!.folderId
+
+    /**
      * Each UI test calls this once, after seeding its folders and notes.
      */
     private fun show() {
@@ -121,11 +129,13 @@
         rule.await("Unfiled")
         // Syncs so the local row picks up the server's unfiling before the database check.
         app.sync()
-        assertNull(runBlocking { AppGraph.database.contentDao().getById(app.user, id) }!!.folderId)
+        assertNull(folderOf(id))
     }
 
     @Test
     fun openedFolderShowsItsContentsAndOpensOneInTheHomeDetail() {
+        // Stays unfiled, so the opened folder must not list it.
+        app.note("Call the vet")
         val trips = runBlocking { folders.createFolder(title = "Trips") }
         val id = app.note("Pack the tent")
         file(listOf(id), trips.id)
@@ -133,6 +143,8 @@
         rule.await("Trips")
         rule.onNodeWithText("Trips").performClick()
         rule.await("Pack the tent")
+        // The filed note is on screen by now, so the absence is that of a loaded list.
+        rule.await("Call the vet", present = false)
         rule.onNodeWithText("Pack the tent").performClick()
         // The Copy action showing is taken as the sign that the Home detail opened for the note.
         rule.await("Copy")
@@ -185,21 +197,66 @@
         // Syncs before checking the server total and the local rows' folderId.
         app.sync()
         assertEquals(0, runBlocking { folders.fetchFolderDetail(ideas.id) }.total)
-        for (id in ids) assertNull(runBlocking { AppGraph.database.contentDao().getById(app.user, id) }!!.folderId)
+        for (id in ids) assertNull(folderOf(id))
+    }
+
+    @Test
+    fun unselectedContentStaysWhenAnotherMovesToAFolder() {
+        val trips = runBlocking { folders.createFolder(title = "Trips") }
+        val ideas = runBlocking { folders.createFolder(title = "Ideas") }
+        val tent = app.note("Pack the tent")
+        val ferry = app.note("Book the ferry")
+        file(listOf(tent, ferry), trips.id)
+        show()
+        rule.await("Trips")
+        rule.onNodeWithText("Trips").performClick()
+        moveAll(listOf("Pack the tent"), to = "Ideas", staying = listOf("Book the ferry"))
+        app.sync()
+        assertEquals(1, runBlocking { folders.fetchFolderDetail(trips.id) }.total)
+        assertEquals(1, runBlocking { folders.fetchFolderDetail(ideas.id) }.total)
+        // The totals would be the same if the wrong note had moved, so each row is checked too.
+        assertEquals(ideas.id, folderOf(tent))
+        assertEquals(trips.id, folderOf(ferry))
+    }
+
+    @Test
+    fun unselectedContentStaysWhenAnotherMovesToUnfiled() {
+        val trips = runBlocking { folders.createFolder(title = "Trips") }
+        val tent = app.note("Pack the tent")
+        val ferry = app.note("Book the ferry")
+        file(listOf(tent, ferry), trips.id)
+        show()
+        rule.await("Trips")
+        rule.onNodeWithText("Trips").performClick()
+        moveAll(listOf("Pack the tent"), to = "Unfiled", staying = listOf("Book the ferry"))
+        app.sync()
+        assertEquals(1, runBlocking { folders.fetchFolderDetail(trips.id) }.total)
+        assertNull(folderOf(tent))
+        assertEquals(trips.id, folderOf(ferry))
+        // Unfiled lists the note that left Trips and not the one that stayed there.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.await("Unfiled")
+        rule.onNodeWithText("Unfiled").performClick()
+        rule.await("Pack the tent")
+        rule.await("Book the ferry", present = false)
     }
 
     /**
      * Waits for each title, enters selection mode and taps every title. It then picks [to] as the
      * destination and waits until all titles leave the list. Every title must be visible first,
-     * and [to] must match exactly one node once the move choice is open.
-     */
-    private fun moveAll(titles: List<String>, to: String) {
+     * and [to] must match exactly one node once the move choice is open. The titles in [staying]
+     * are in the same list but are never tapped; they must show before the move and again after it.
+     */
+    private fun moveAll(titles: List<String>, to: String, staying: List<String> = emptyList()) {
         titles.forEach { rule.await(it) }
+        staying.forEach { rule.await(it) }
         rule.onNodeWithText("Select").performClick()
         titles.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("Move").performClick()
         rule.onNodeWithText(to).performClick()
         titles.forEach { rule.await(it, present = false) }
+        // Checked once the moved titles are gone, so this is the list as the move left it.
+        staying.forEach { rule.await(it) }
     }
 
     @Test
@@ -216,4 +273,19 @@
         AppGraph.organizeRepository.setContentFolder(ids[0], null)
         assertEquals(2, folders.fetchFolderDetail(trips.id).total)
     }
+
+    @Test
+    fun filingSomeContentsLeavesTheOthersWhereTheyAre() {
+        val trips = runBlocking { folders.createFolder(title = "Trips") }
+        val ideas = runBlocking { folders.createFolder(title = "Ideas") }
+        val tent = app.note("Pack the tent")
+        val ferry = app.note("Book the ferry")
+        val vet = app.note("Call the vet")
+        file(listOf(tent, ferry), trips.id)
+        // Only the ferry note changes folder; the tent note stays in Trips and the vet note unfiled.
+        file(listOf(ferry), ideas.id)
+        assertEquals(1, runBlocking { folders.fetchFolderDetail(trips.id) }.total)
+        assertEquals(1, runBlocking { folders.fetchFolderDetail(ideas.id) }.total)
+        assertEquals(listOf(trips.id, ideas.id, null), listOf(tent, ferry, vet).map { folderOf(it) })
+    }
 }
